EditInfoPickerDialog only honours a page list supplied before the popup is created. If setDataList is called later, the pages, tabs and step counter disagree, and the sequence can end early, get stuck or crash. We want a new list to be accepted at any time: the popup should restart at its first page, even from the end animation. A save that arrives from a replaced list should still be reported, but must not move or close the new sequence. A page type without a tab icon should show the default drawable rather than crash.

The popup reads its page list in two different ways. initView builds the EditInfoPagerAdapter, the tabs and the page change callback once, from whatever pages holds at that moment. setDataList overwrites pages and refills selectedIcons and unselectedIcons, but it does nothing to views that already exist. The callbacks inside initView then read pages live, while the adapter keeps the list it was built with. After a late call to setDataList, the two halves of the dialog work from different lists.

A concrete case shows how this goes wrong. Suppose the popup opens with three pages and setDataList later supplies five. Saving on position 2 gives nextIndex 3, which is below the new pages.size of 5, so the present code calls setCurrentItem(3, true) on a pager whose adapter still has three items. ViewPager2 clamps that to the last item, so the user stays on the third page and the finish branch never runs.

The opposite direction is worse. If the three pages are replaced by a single one while the user is on position 1, a save gives nextIndex 2, which is not below 1, so the end animation plays although the third page was never shown. Going back instead selects position 0, and refreshTabs still loops over three tabs while the icon lists hold one entry, so the lookup for the second tab is out of range.

There is a related crash that does not need a late call. refreshTabs sets the selected icon with a fallback for a null entry, but the next statement evaluates selectedIcons[i]!! only to log a resource name. A page whose whichInfo has no icon in EditInfoItemFactory.tabIcons therefore throws as soon as its tab is selected. A dialog that accepts any list at any time has to accept that page too, so I treat this as part of the same job.

The smallest alternative is to keep the one-shot construction and reject a late call, but that only turns a confusing failure into a clear one. Another option is notifyDataSetChanged on the existing adapter. That depends on how EditInfoPagerAdapter stores its items, which I would have to check, and it would still leave the end layout, the tab views and the counter to repair. Building a fresh adapter through the constructor already used here needs nothing new from that class.

So I split initView. The click listeners, the disabled swiping and a single page change registration stay there, because they must happen once. Everything that depends on the list moves into bindPages, which initView calls once and setDataList calls again when binding is initialized. Before onCreate the lateinit check is false, so setDataList only stores the list, as it does now. NewEditProfileActivity and ProfilePreviewActivity both pass their list right after constructing the dialog, and the setDataList signature does not change for them.

The order inside bindPages matters. The old TabLayoutMediator has to be detached before the adapter changes, otherwise it keeps its listeners and a second mediator works alongside it. The new mediator is attached before anything can select a page, because refreshTabs indexes tabIcons by tab and needs tabs and icons of equal length. Only then does bindPages call setCurrentItem(0, false) and showPage(0).

The setCurrentItem call looks redundant, since a new adapter starts at item 0, but it covers a likely use. onSaveValues starts a smooth scroll to the next page and then reports the value, and a caller may well supply a new list from inside that report. The scroll would still be heading for its old target position. A jump without animation stops it, and on a pager at rest it does nothing. Calling showPage(0) directly means the tabs and the counter do not have to wait for the pager to announce its first page.

The end layout is the other state that outlives a list. Today the finish branch hides tabLayout, tvStep and viewPager and plays the SVGA, and nothing brings them back. I pair showEndLayout with hideEndLayout and an isEndShown flag, so a new list cancels the slide animation, stops the player, hides clEnd and layout2 and shows the pager and tabs again. The slide-in is posted, so it checks the flag when it runs, because a list supplied from the final report hides the end layout before that posted block executes. On a first bind the flag is false and hideEndLayout returns at once, so the visibilities from the layout file are not touched.

Saves can also arrive late. If a page does something slow before it calls back, its onSaveValues may come from an adapter that has already been replaced, and its position means nothing in the new list. Each bind therefore captures boundPages, and the callback compares it with pages by identity. The value is still passed to SelectCallback in every case, because the user did enter it, but the pager moves only when the lists match. onStepClick needs no such check, because the back control belongs to a page view that disappears with its adapter.

For onSaveTags I make the comparison after the report. Normally the list is unchanged and the popup closes exactly as now. If the caller answers the report with a new list, the popup stays open and shows it, which matches what a new list does after onSaveValues. Closing it at that point would also clear callBack and throw away the pages the caller has just supplied.

The delayed counter text needs a small guard as well. The block runs 100 ms after a selection and reads pages.size at that time. A block scheduled for position 1 of three pages could run after a swap to five pages and briefly write "2/5" on the first page. With a check against viewPager.currentItem it does nothing, and the block scheduled for position 0 writes "1/5". In ordinary use, position 1 of three pages still gives "2/3". An empty list has no page to look up, so showPage uses getOrNull and hides the counter.

For the icons, I resolve the defaults in setDataList and store non-null pairs in tabIcons. A missing entry then becomes the default drawable in one place, createTabView and refreshTabs no longer need fallbacks, and the logging statement with its !! goes away together with its import. The sizes stay at 50x34dp for the selected tab and 6dp for the others, now applied through one helper instead of three copies of the same layout parameter code.

Tests should pin down a replacement at each stage: before creation, on a middle page, during the scroll after a save, and after the end animation. In each case the popup should show the first page, one tab per new page and a counter such as "1/5". They should also check that a save from a replaced adapter reports its value without moving the pager, that an ordinary tag save still closes the popup, and that a page type missing from the icon maps opens without throwing. I rely on clEnd being an overlay that can safely be INVISIBLE, which is probably so but should be checked against the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that walks the user through a sequence of profile-edit pages in a
- * ViewPager2, with a TabLayout of icons marking progress and a step counter. setDataList must run
- * before the popup is created, because initView reads pages once to build the adapter, and the tab
- * code reads the icon lists built alongside them. Pages move forward or back only through the
+ * ViewPager2, with a TabLayout of icons marking progress and a step counter. setDataList may run
+ * before or after the popup is created; once the views exist, each call rebuilds the adapter, tabs
+ * and counter and starts at the first page. Otherwise pages move forward or back only through the
  * adapter Callback, and each saved value is passed on to SelectCallback. Moving past the last page
  * hides the pager and plays an SVGA animation with a slide-in layout, while saving tags instead
  * reports once and closes the popup.
@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +45,26 @@
     private var gender: Int = 1
 
     /**
-     * Parallel to pages by index and filled in setDataList. An entry is null when the factory map
-     * has no icon for that page's whichInfo, and the tab code then falls back to a default
-     * drawable.
-     */
-    private val selectedIcons = mutableListOf<Int?>()
-    private val unselectedIcons = mutableListOf<Int?>()
+     * Parallel to pages by index and filled in setDataList. A page whose whichInfo has no icon in
+     * the factory maps already holds the default drawables here.
+     */
+    private val tabIcons = mutableListOf<TabIcons>()
 
     private var pages: List<EditInfoPagerAdapter.EditInfoItem> = emptyList()
+
+    /**
+     * Links tabLayout to the adapter now in viewPager; detached before another adapter is set.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private var slideInAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment the last step is saved until a new list brings the pages back.
+     */
+    private var isEndShown = false
+
+    private class TabIcons(val selected: Int, val unselected: Int)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_info_picker
 
@@ -86,8 +97,30 @@
             dismiss()
         }
 
-        // Swiping is off, so the page only changes through setCurrentItem in the callbacks below.
+        // Swiping is off, so the page only changes through setCurrentItem in the adapter callbacks,
+        // or when bindPages starts a list at its first page.
         binding.viewPager.isUserInputEnabled = false
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(position)
+            }
+        })
+
+        bindPages()
+    }
+
+    /**
+     * Builds the adapter, the tabs and the counter from the current pages. initView runs it once
+     * and setDataList again for each later list, so it first clears what the last list left.
+     */
+    private fun bindPages() {
+        tabMediator?.detach()
+        hideEndLayout()
+
+        // Lets the callbacks below notice that their list has been replaced.
+        val boundPages = pages
 
         // With a single page there is no sequence to count, so the page is marked as not a guide
         // and the step counter is hidden for it.
@@ -119,15 +152,16 @@
                     // With three pages, saving on position 2 gives nextIndex 3, which is not below
                     // pages.size, so the finish branch shows the end animation instead of moving.
                     val nextIndex = position + 1
-                    if (nextIndex >= 0 && nextIndex < pages.size) {
-                        binding.viewPager.setCurrentItem(nextIndex, true)
-                    } else {
+                    when {
+                        // A late save from a replaced list: its position means nothing in the new
+                        // pages, so the pager stays where it is.
+                        boundPages !== pages -> Unit
+
+                        nextIndex >= 0 && nextIndex < pages.size ->
+                            binding.viewPager.setCurrentItem(nextIndex, true)
+
                         // 已经是完成步骤
-                        loadIntroSvga()
-                        binding.tabLayout.setInvisible()
-                        binding.tvStep.setInvisible()
-                        binding.viewPager.setInvisible()
-
+                        else -> showEndLayout()
                     }
                     // The value is reported on every save, whichever branch ran above, so the last
                     // step is reported too.
@@ -140,9 +174,12 @@
                     tags: List<String>
                 ) {
                     // Unlike onSaveValues, this reports once and closes the popup without moving
-                    // through pages.
+                    // through pages. If the list has been replaced, perhaps by the caller in answer
+                    // to this report, the popup stays open for the new pages.
                     callBack?.onInfoSelected(whichInfo, selectStr, tags)
-                    dismiss()
+                    if (boundPages === pages) {
+                        dismiss()
+                    }
                 }
             }
         )
@@ -150,12 +187,9 @@
 
 
         // Each tab gets a custom view so refreshTabs can later find its tabIcon and resize it.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-
-
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = createTabView(position)
-
-        }.attach()
+        }.also { it.attach() }
 
         // Posted so the reset runs after the current work on the UI thread, once the tab views
         // created by the mediator are in place.
@@ -163,24 +197,66 @@
             resetTabPadding()
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabLayout.refreshTabs(position)
-
-                // Guide pages show a counter; for position 1 of 3 pages, the delayed text is
-                // "2/3".
-                if (pages[position].isGuide) {
-                    binding.tvStep.setVisible()
-                    binding.tvStep.postDelayed({
-                        binding.tvStep.text = String.format("%d/%d", position + 1, pages.size)
-                    }, 100)
-                } else {
-                    binding.tvStep.setGone()
-                    binding.tvStep.text = ""
+        disableTabs()
+
+        // Stops a scroll that the previous list may still have under way; on a pager at rest this
+        // does nothing.
+        binding.viewPager.setCurrentItem(0, false)
+        showPage(0)
+    }
+
+    /**
+     * Brings the tabs and the step counter in line with the page at position. An empty list has no
+     * such page, and the counter is then hidden.
+     */
+    private fun showPage(position: Int) {
+        binding.tabLayout.refreshTabs(position)
+
+        // Guide pages show a counter; for position 1 of 3 pages, the delayed text is "2/3".
+        if (pages.getOrNull(position)?.isGuide == true) {
+            binding.tvStep.setVisible()
+            binding.tvStep.postDelayed({
+                // The pager may have moved on, or taken a new list, during the delay.
+                if (binding.viewPager.currentItem == position) {
+                    binding.tvStep.text = String.format("%d/%d", position + 1, pages.size)
                 }
-            }
-        })
+            }, 100)
+        } else {
+            binding.tvStep.setGone()
+            binding.tvStep.text = ""
+        }
+    }
+
+    private fun showEndLayout() {
+        isEndShown = true
+        loadIntroSvga()
+        binding.tabLayout.setInvisible()
+        binding.tvStep.setInvisible()
+        binding.viewPager.setInvisible()
+    }
+
+    /**
+     * Undoes showEndLayout so that a new list can be shown. tvStep is left to showPage, which knows
+     * whether the page has a counter.
+     */
+    private fun hideEndLayout() {
+        if (!isEndShown) {
+            return
+        }
+        isEndShown = false
+
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        binding.svgaPlayer.stopAnimation()
+        binding.svgaPlayer.visibility = View.INVISIBLE
+        binding.layout2.visibility = View.INVISIBLE
+        binding.clEnd.setInvisible()
+
+        binding.tabLayout.setVisible()
+        binding.viewPager.setVisible()
+    }
+
+    private fun disableTabs() {
 
         // Tabs only indicate progress; switching pages by tapping them is disabled
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -211,10 +287,11 @@
             )
 
         // Posted so clEnd has been measured first; slideInLayout uses its height as the start
-        // offset, which would still be 0 before layout.
+        // offset, which would still be 0 before layout. A new list may have hidden clEnd again by
+        // the time this runs.
         binding.clEnd.post {
-            binding.apply {
-                slideInLayout()
+            if (isEndShown) {
+                binding.slideInLayout()
             }
         }
     }
@@ -223,20 +300,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
         val icon = view.findViewById<ImageView>(R.id.tabIcon)!!
         // Tabs start as 6dp dots; refreshTabs later enlarges the selected one to 50x34dp.
-        icon.setImageResource(unselectedIcons[position] ?: drawable.zentetec_tab_dot_height)
-
-        val layoutParams = icon.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = 6.dpToPx()
-        layoutParams.height = 6.dpToPx()
-        icon.layoutParams = layoutParams
-
+        icon.showTabIcon(tabIcons[position].unselected, 6, 6)
 
         return view
     }
 
-    /**
-     * Runs on each page selection: the selected tab shows its full icon at 50x34dp and every other
-     * tab a 6dp dot, with a default drawable used when an icon list entry is null.
+    private fun ImageView.showTabIcon(iconRes: Int, widthDp: Int, heightDp: Int) {
+        setImageResource(iconRes)
+
+        val params = layoutParams as ViewGroup.LayoutParams
+        params.width = widthDp.dpToPx()
+        params.height = heightDp.dpToPx()
+        layoutParams = params
+    }
+
+    /**
+     * Runs on each page selection and whenever a list is bound: the selected tab shows its full
+     * icon at 50x34dp and every other tab a 6dp dot.
      */
     private fun TabLayout.refreshTabs(selectedPos: Int) {
         for (i in 0 until tabCount) {
@@ -244,47 +324,39 @@
             val tabIcon = tab?.customView?.findViewById<ImageView>(R.id.tabIcon)!!
 
             if (i == selectedPos) {
-                tabIcon?.setImageResource(selectedIcons[i] ?: drawable.zentetec_tab_height)
-
-                val resourceName = this@EditInfoPickerDialog.context.resources.getResourceName(selectedIcons[i]!!)
-                Log.d("fkTestEdit", "resName1 = $resourceName")
-
-                tabIcon?.let {
-                    val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = 50.dpToPx()
-                    layoutParams.height = 34.dpToPx()
-                    it.layoutParams = layoutParams
-                }
-
-
+                tabIcon.showTabIcon(tabIcons[i].selected, 50, 34)
             } else {
-                tabIcon?.setImageResource(unselectedIcons[i] ?: drawable.zentetec_tab_dot_height)
-
-                tabIcon?.let {
-                    val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = 6.dpToPx()
-                    layoutParams.height = 6.dpToPx()
-                    it.layoutParams = layoutParams
-                }
-
+                tabIcon.showTabIcon(tabIcons[i].unselected, 6, 6)
             }
         }
     }
 
     /**
-     * The icon lists are rebuilt in page order, so index i matches pages[i] and the tab at
+     * May be called at any time on the main thread. Before the popup is created the list is only
+     * stored; afterwards it replaces the pages on screen and starts at the first one, even when the
+     * end animation is already showing.
+     *
+     * The icon list is rebuilt in page order, so index i matches pages[i] and the tab at
      * position i.
      */
     fun setDataList(list: List<EditInfoPagerAdapter.EditInfoItem>) {
 
         pages = list
 
-        selectedIcons.clear()
-        unselectedIcons.clear()
+        tabIcons.clear()
         pages.forEach {
-
-            selectedIcons.add(EditInfoItemFactory.tabIcons[it.whichInfo])
-            unselectedIcons.add(EditInfoItemFactory.tabDotIcons[it.whichInfo])
+            tabIcons.add(
+                TabIcons(
+                    selected = EditInfoItemFactory.tabIcons[it.whichInfo]
+                        ?: drawable.zentetec_tab_height,
+                    unselected = EditInfoItemFactory.tabDotIcons[it.whichInfo]
+                        ?: drawable.zentetec_tab_dot_height
+                )
+            )
+        }
+
+        if (::binding.isInitialized) {
+            bindPages()
         }
 
     }
@@ -301,6 +373,7 @@
         animator.duration = 500
         animator.interpolator = LinearInterpolator()
         animator.start()
+        slideInAnimator = animator
 
         layout2.visibility = View.VISIBLE
     }
